In the point screen's list header, the Row of labels carries no accessibility information. Screen reader users therefore can't jump to it as a heading, and they hear its labels as separate items. It should be exposed as one heading, with its appearance unchanged.

The Row in pointHeaderItem only has layout modifiers: it fills the width, adds 16dp of horizontal padding and fixes the height at 40dp. Nothing tells accessibility services that this Row introduces the list below it. A screen reader user who navigates by headings skips it, and someone who swipes through the screen lands on each label in turn, as if the labels were ordinary list text. Sighted users get the header role from position and layout, so the same information is missing for everyone else.

I add a semantics modifier to the Row, with mergeDescendants set to true and heading() inside it. Marking the Row as a heading without merging would not be enough, because the Row has no text of its own and the labels would remain separate nodes. Marking each label as a heading would produce several heading stops for what is one header. Merging on the Row gives a single node that holds all the label texts and the heading flag. I put the modifier first in the chain, ahead of the padding, so that the accessibility bounds cover the full width of the Row.

Take a header whose labels read "A" and "B". With the present lines a screen reader finds two text nodes, and neither is a heading. With the new lines it finds one node that contains both texts and is a heading, so heading navigation stops there once. Size, padding and drawing are the same in both cases, because semantics takes no part in layout.

The divider is emitted after the Row, so it stays outside the merged node, and the KDoc should now mention the heading as well. A Compose UI test should check that exactly one node is a heading and that it holds both label texts. Any existing test that matches one label by its exact text in the merged tree probably still finds a node, but that node is now the whole header, which is worth checking.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.R
 import com.dorrivan.kream.ui.theme.KreamColors
@@ -42,10 +44,18 @@
     /**
      * Its LazyItemScope receiver limits it to lazy list items; the divider is emitted after the
      * Row, outside its 40dp height.
+     *
+     * Accessibility services see the Row as a single heading that contains both labels; the
+     * divider is not part of it.
      */
     internal val pointHeaderItem: @Composable LazyItemScope.() -> Unit = {
         Row(
+            // The semantics come before the padding so that the heading's bounds span the full
+            // width. Merging is needed because the Row has no text of its own to announce.
             modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    heading()
+                }
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .height(40.dp),
